Long-pressing an order in the 订货单 list currently does nothing, so passing an order number on means retyping it by hand. A long press should copy that row's order number to the clipboard and briefly confirm it. Rows without a number should stay silent.

The row listener already receives long presses through onItemLongClick, with the position of the pressed row, but the body is empty. The gesture reaches the screen and is dropped. An order number is the thing people quote in a chat or paste into a search box, and retyping a long one invites mistakes. SubmitDingHuoOrderActivity also starts this list, so someone who has probably just placed an order can land here wanting exactly that number.

I fill in the existing callback instead of adding a copy button to the row. A button would need a change to the row layout, which other screens probably share, while the callback is already there and unused. I copy orderNo and not an internal id, since the number is what a person would recognise. The platform clipboard service is enough, so the only new imports are ClipData and ClipboardManager. A toast confirms the copy because the clipboard itself gives no visible sign on many Android versions; newer ones may show their own notice as well, which is a harmless repetition.

Take a first row whose orderNo is "DH20240001". Today a long press at position 0 leaves the clipboard alone and shows nothing. With the change the clipboard holds DH20240001 and the toast reads 订单号已复制：DH20240001. If orderNo is null or empty, the handler returns early, so whatever the user copied before survives and no misleading confirmation appears. That matches what happens today for such a row.

A test should pin down that the copied text is the bare number without the toast's prefix, that pressing the second row copies the second row's number, and that an empty number leaves an earlier clip untouched. One thing still has to be checked on a device: whether the adapter consumes the long press, so that releasing the finger does not also count as a tap on the row.

@@ -10,6 +10,8 @@
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -232,7 +234,16 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                // A long press copies the order number of the row, so that it can be pasted into a
+                // message or a search box.
+                String orderNo = list.get(position).orderNo;
+                // Without a number there is nothing to copy, and the user's earlier clip is kept.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                toast("订单号已复制：" + orderNo);
             }
         });
     }
